When a custom push arrives and nothing visible happens (no ring, no chat update, no system notification), the receiver's logs cannot say why. Only the raw extras are logged. Nothing records the message type, whether the ring actually played, whether the chat or parent-list screen was reached, or why the notification was suppressed. Tapped notifications of an unknown type are also dropped without a trace. I want each of these silent outcomes to leave a clear log line, so a missing alert can be explained from logcat. Behaviour must stay exactly as it is now.

The custom-message branch deserializes the extras into a `PushNoticeData` and acts only when the type equals "private". Every other type falls off the end of that `if`, and there is no `else`. The only trace left is the earlier line that logs the raw extras string. Someone reading logcat has to pick the type out of the JSON and then know that only "private" is handled. I want the parsed type logged before the check, plus an explicit line when a non-private custom message is ignored.

The ring plays only when `getIsTalkNoticeVoiceEnabled()` is true. The call `mTalkPool.play(qqid, 1, 1, 0, 0, 1)` throws away its return value. `SoundPool.play` returns 0 when it cannot start a stream, for example when the sample for `qqid` has not finished loading. Since the pool is loaded asynchronously, that is probably the most likely reason for a missing ring. I keep the return value and log a warning with the sound id when it is 0. I also log a debug line when the user's setting turns the ring off, so both "no sound" cases can be told apart.

Forwarding to screens has two silent gaps. The first is when `ConversationStatic.mIsOlive` is true but `ConversationActivity.mXGHandler` is null. The message then goes nowhere: the list block requires `!ConversationStatic.mIsOlive`, so it is skipped as well. That state is a real inconsistency between the flag and the handler, so it deserves a warning rather than a debug line.

The second gap is when the chat screen is not live and the list block's compound condition fails. That can happen because `conversitionData` is null, the student id is null, `mParentInfoDao` is null, or `TalkNewFragment.mXGHandler` is null. Today nothing says which. I add an `else if (!ConversationStatic.mIsOlive)` that logs each of these parts separately. Guarding on the flag means this line does not repeat the chat-screen case. The null check inside the student-id expression matters, because logging must not throw where the original condition short-circuits safely. On the success path I log the student id and the unread count that `updateParent` returned.

The system notification is raised only when both `AppMainTStatic.mIsOlive` and `ConversationStatic.mIsOlive` are false. When either flag is set, nothing happens, and a stale flag would silently swallow notifications. An `else` that logs both flag values makes that visible. I put a short comment on it so the suppression reads as intended behaviour.

On the notification-opened side, the `if`/`else if` chain handles "leave", "notice" and "inout_stat". It also has a second "leave" branch that can never run. Any other type is ignored with no trace. I add a final `else` that warns with the type and the extras. I leave the duplicate branch and the empty "inout_stat" branch alone, because the task is diagnostics only and changing them would change behaviour. An "inout_stat" tap still reaches its own empty branch, so it does not produce the warning.

I deliberately do not change the order of any side effects or exceptions. The new type log dereferences `pushData` on the line just before the existing `pushData.getType().equals(...)`. A null `pushData` therefore still throws the same `NullPointerException` from `onReceive`. A null type is concatenated as "null" and then fails at `equals` exactly as today. Log levels follow the file's habits: `Log.d` for normal paths, `Log.i` for payload details, and `Log.w` for states that indicate a fault.

Two examples. Suppose a custom message has extras with type "notice". Today it logs "接受到推送下来的自定义消息" and the extras, then nothing. With the change it also logs the type and a line saying a non-private custom message is not handled. Now suppose a private message arrives while the chat flag is true but the chat handler is null. Today the ring may play and the row is saved, but no screen receives anything and no log says so. With the change a warning names that exact state. A test should pin down that the intents, notifications and database inserts stay identical for private, non-private and unknown-type pushes. Only the log output should differ.

@@ -103,11 +103,18 @@
 			// The JSON extras decide the handling; only custom messages whose type is private do
 			// anything beyond logging.
 			PushNoticeData pushData = JsonUtil.deserialize(extras, PushNoticeData.class);
+			Log.i(TAG, "自定义消息类型：" + pushData.getType());
 			if (pushData.getType().equals("private")) {
 				if (getRingSetting().getIsTalkNoticeVoiceEnabled()) {
 					// Plays the preloaded ring once at full left and right volume, lowest
-					// priority, no loop and normal rate.
-					mTalkPool.play(qqid, 1, 1, 0, 0, 1);
+					// priority, no loop and normal rate. SoundPool returns 0 when no stream
+					// could be started, for example while the sample is still loading.
+					int streamId = mTalkPool.play(qqid, 1, 1, 0, 0, 1);
+					if (streamId == 0) {
+						Log.w(TAG, "提示音播放失败，soundId=" + qqid);
+					}
+				} else {
+					Log.d(TAG, "用户已关闭留言提示音，不播放");
 				}
 
 				// The chat row is inserted before any screen is messaged, so a screen reacting to
@@ -120,6 +127,9 @@
 				m.obj = conversitionData;
 				if (ConversationActivity.mXGHandler != null && ConversationStatic.mIsOlive) {
 					ConversationActivity.mXGHandler.sendMessage(m);
+					Log.d(TAG, "消息已转发至聊天界面");
+				} else if (ConversationStatic.mIsOlive) {
+					Log.w(TAG, "聊天界面标记为在前台，但其Handler为空，消息未转发");
 				}
 				//如果传递的ConversitionData对象不为空且mParentInfoDao对象不为空，且家长页在(其mXGHandler不为空)
 				if (!ConversationStatic.mIsOlive && conversitionData != null && conversitionData.getStudentid() != null && mParentInfoDao != null && TalkNewFragment.mXGHandler != null) {
@@ -131,6 +141,12 @@
 					msg.arg1 = noreadnum;
 					msg.what = 1;
 					TalkNewFragment.mXGHandler.sendMessage(msg);
+					Log.d(TAG, "已通知家长列表，studentid=" + conversitionData.getStudentid() + "，未读数=" + noreadnum);
+				} else if (!ConversationStatic.mIsOlive) {
+					Log.d(TAG, "未通知家长列表：conversitionData为空=" + (conversitionData == null)
+							+ "，studentid=" + (conversitionData == null ? null : conversitionData.getStudentid())
+							+ "，mParentInfoDao为空=" + (mParentInfoDao == null)
+							+ "，列表Handler为空=" + (TalkNewFragment.mXGHandler == null));
 				}
 
 				// The incoming intent is reused and redirected to the chat screen, keeping its
@@ -147,8 +163,15 @@
 					// still showing.
 					contentIntent = PendingIntent.getActivity(context, NotifierUtil.random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 					notifierUtil.notify(title, message, "", contentIntent);
-				}
-
+				} else {
+					// When either screen flag is set no system notification is raised; the flag
+					// values are logged so a missing notification can be explained.
+					Log.d(TAG, "界面在前台，不显示通知栏提醒：AppMainTStatic.mIsOlive=" + AppMainTStatic.mIsOlive
+							+ "，ConversationStatic.mIsOlive=" + ConversationStatic.mIsOlive);
+				}
+
+			} else {
+				Log.d(TAG, "非private类型的自定义消息，不做处理：type=" + pushData.getType());
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "接受到推送下来的通知");
@@ -210,6 +233,8 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(intent);
+			} else {
+				Log.w(TAG, "未处理的通知类型：" + pushData.getType() + "，extras=" + extras);
 			}
 		} else {
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
